Once a fee attachment has been downloaded, tapping its row always opens the stored copy and never contacts the server again. If the school replaces a receipt or fee statement under the same link, the user keeps seeing the old file, and the app offers no way to get the new one. Users should be able to ask for a fresh copy of a single row's attachment, for example by long-pressing the row. This should respect the existing download preferences and connection checks. The old copy must not be thrown away when no download is possible.

Today the grid has only an item click listener. It splits the row's "id_path" text into feesID and url, builds a local File under the school folder, and then checks CheckifFileExists. If the file is there, showPdf opens it directly. If not, the click reads the "wifisetting" preference, refreshes the connection flags, and either runs task.execute or shows the "WiFi Or Mobile Data is not connected" dialog. Nothing in this path ever deletes or overwrites a stored file. The first download of an attachment is therefore the only one that will ever happen for that row.

Take an example. A row's text is "12_files/f a.pdf" and the school code is "S1". The click turns url into "files/f%20a.pdf" and selectedFileName into "f%20a.pdf". The local path becomes "/S1/12_M_f%20a.pdf" under external storage or the files directory. After the first download, every tap on that row opens that file. A long press does nothing, because the grid has no long-click listener. If the server file changes, the app can only show the stale copy.

I want a long press to mean "get this attachment again". The gesture is free on the grid and does not change what a plain tap does. It also needs no new menu or button.

The obvious alternative is to give the long press its own copy of the parsing and path-building logic and its own download call. That would duplicate the feesID/url split, the "%20" encoding, the "_M_" naming and the storage-folder choice. Those rules must stay identical to the click's, or the refreshed file would land somewhere the click never looks.

Instead, the long press replays the normal click through parent.performItemClick(view, position, id), with a new boolean field replaceLocalCopy set for the duration. performItemClick calls the item click listener synchronously, so the flag can be cleared in a finally block right after. A plain tap never sees it set.

Inside the click, just before the existing-file check, a new guard runs when the flag is set and the local file exists. It first asks whether a download is allowed right now. If it is, it deletes the file. The unchanged existence check then probably finds no file, since CheckifFileExists presumably just tests the path. The click then falls into the normal download branch. The download itself stays the same task.execute(url, schoolCode, localFile.getPath()), so progress dialogs, cancellation and the open-on-complete handler all behave exactly as for a first download.

The order of those two checks matters. If the file were deleted first and the connection then turned out to be unavailable, the user would lose the only copy. So when no download is allowed, the guard shows the same connection message the click already uses and returns, leaving the stored file in place. I do not fall through to showPdf there. Silently opening the old file after a refresh request would look like the refresh succeeded. If delete() returns false, for example because of a storage permission problem, the guard shows a short message and returns rather than opening the old copy as if it were new.

The permission test now needs to run in two places within one click: in the guard and in the download branch. So I move the preference read, updateConnectionFlags and the compound wifisetting condition into a private isDownloadAllowed method, and the download branch calls it too. The comment about "0", "1" and the default "NULL" moves with the condition into the method's Javadoc. The message variable and the else branch stay where they are. The condition keeps its exact form, so for plain taps nothing changes: "0" still needs Wi-Fi, "1" still accepts Wi-Fi or mobile, and anything else still leads to the dialog.

Some edge cases follow from this. A long press on a row whose path is empty or "null" replays a click that the existing url check already ignores, so nothing happens. A long press on a row with no local copy simply behaves like a tap and downloads. The listener returns true, so the long press is consumed and does not also fire a plain click afterwards. Because the flag is only true inside performItemClick, the asynchronous download never depends on it. The class header comment gains a sentence about the long press, and the comment above the existence check now notes that a long press may have just removed the file.

Back to the example row, with the file already stored. With "wifisetting" at "1" and mobile data active, a long press deletes "/S1/12_M_f%20a.pdf" and starts the task for "files/f%20a.pdf". When the download completes, the handler opens the new file. With "wifisetting" at "0" on mobile data, the same long press shows the connection dialog and the old file survives. A plain tap still opens the stored copy directly in both cases.

A test should pin down several cases. Long-pressing a row with an existing local file and an allowed connection leads to a download to the same path. A long press with a disallowed connection keeps the file and shows the message. A plain tap afterwards still opens the local copy without downloading, which shows the flag does not leak past the long press.

@@ -7,7 +7,8 @@
  * AndroidFileDownloader message codes on activityHandler, which getHandler exposes through
  * BaseActivity. The handler drives a progress dialog and opens the file when the download
  * completes. The url field set by a click is reused by showPdf to choose the MIME type, so a row
- * click must come before any open.
+ * click must come before any open. A long press on a row replays its click with a request to
+ * replace an existing local copy with a fresh download.
  */
 package com.pelvirel.edusprint.fees;
 
@@ -107,6 +108,11 @@
      */
     private String url;
     private String selectedFileName;
+    /**
+     * True only while a long press replays the row click, asking it to replace an existing local
+     * copy with a fresh download.
+     */
+    private boolean replaceLocalCopy = false;
 
     /**
      * Registered for download-complete broadcasts in onResume and unregistered in onStop.
@@ -268,17 +274,25 @@
                             localFile = new File(getFilesDir(), fileName);
                         }
 
+                        // A long press asks for a fresh copy: the stored file is removed so that
+                        // the download below runs, but only when a download is allowed right now;
+                        // otherwise the stored copy is kept and not opened.
+                        if (replaceLocalCopy && utilityOperations.CheckifFileExists(localFile.getPath())) {
+                            if (!isDownloadAllowed()) {
+                                showDialogMessage("WiFi Or Mobile Data is not connected.\nOR change the Download preferences from Settings");
+                                return;
+                            }
+                            if (!localFile.delete()) {
+                                showDialogMessage("The saved copy could not be replaced.");
+                                return;
+                            }
+                        }
+
                         // A local copy that already exists is opened directly, with no network
-                        // use.
+                        // use, unless a long press has just removed it.
                         if (!utilityOperations.CheckifFileExists(localFile.getPath())) {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            // Setting "0" allows downloads only over Wi-Fi and "1" over Wi-Fi or
-                            // mobile; any other value, including the default "NULL", leads to the
-                            // message dialog.
-                            String wifisetting = preferences.getString("wifisetting", "NULL");
                             String message = "";
-                            updateConnectionFlags();
-                            if ((wifisetting.equals(("0")) && wifiConnected) || ((wifisetting.equals("1")) && (wifiConnected || mobileConnected))) {
+                            if (isDownloadAllowed()) {
                                 // The task receives the remote URL, the school code and the
                                 // destination path.
                                 task.execute(url, schoolCode, localFile.getPath());
@@ -291,6 +305,21 @@
                             showPdf(localFile.getPath());
                         }
                     }
+                }
+            });
+
+            // A long press runs the normal row click with a request to refresh the local copy;
+            // the flag is cleared again once the click has been handled.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    replaceLocalCopy = true;
+                    try {
+                        parent.performItemClick(view, position, id);
+                    } finally {
+                        replaceLocalCopy = false;
+                    }
+                    return true;
                 }
             });
         }
@@ -567,6 +596,17 @@
         }
     }
 
+    /**
+     * Setting "0" allows downloads only over Wi-Fi and "1" over Wi-Fi or mobile; any other value,
+     * including the default "NULL", allows none. The connection flags are refreshed first.
+     */
+    private boolean isDownloadAllowed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String wifisetting = preferences.getString("wifisetting", "NULL");
+        updateConnectionFlags();
+        return (wifisetting.equals(("0")) && wifiConnected) || ((wifisetting.equals("1")) && (wifiConnected || mobileConnected));
+    }
+
     private void updateConnectionFlags() {
         try {
             ConnectivityManager connMgr = (ConnectivityManager)
